The update checker has a progress dialog field, and the update handler dismisses that dialog before showing the install prompt. But nothing lets a caller ever open the dialog, so the dismissal never does anything. While the package downloads, the user sees nothing at all.

Callers need a way to open a progress dialog with their own message. They also need to report the download percentage, including from a background download thread. The existing dismissal on message code 2 should then close that dialog just before the install prompt appears.

Today `progressDialog` is declared and initialised to null. The only other assignment in the class is inside `dismissProgressDialog`, which sets it back to null after dismissing it. `UpdateHandler` calls `dismissProgressDialog` on message code 2 and then `showUpdateDialog`. Since nothing ever creates a dialog, the null check in `dismissProgressDialog` always fails and the call is a no-op. The class was plainly built to have a progress dialog that spans the download and closes when the install prompt takes over. The half that opens it and feeds it progress is missing.

I want two public operations. The first opens a dialog with a caller-supplied message. It uses horizontal style with a fixed maximum, so it can show a percentage, and it is not cancelable, so a back press cannot hide it while the handler still expects to dismiss it. The second sets the current percentage.

The message is a plain String parameter, not a new string resource. That avoids inventing resource names that may not exist, and callers such as `Recharge_Pay` or `TicketPayController` may want different wording anyway. I keep the maximum in a private constant of 100 so the clamp and `setMax` agree.

Threads are the main design question. A download most likely runs off the main thread, but a ProgressDialog should only be touched on the thread that owns its window. The class already has a `handler` bound to the constructing thread's Looper. In practice that is probably the main thread, because the checker is created with an activity, either `this` or `this.activity`.

Routing progress updates through `handler.post` gives callers one method they can call from anywhere. It also orders updates correctly against message code 2. Runnables and messages on the same queue run in order, so a progress post sent before the completion message applies before the dismissal. A post that lands after the dismissal sees `progressDialog` as null and does nothing. The alternative, requiring callers to call `runOnUiThread` themselves, pushes the same bookkeeping into each caller and needs an Activity rather than a Context.

Opening the dialog first calls `dismissProgressDialog`, so a second call replaces the old dialog instead of leaking it on screen. If the context is an Activity that is already finishing, I return without creating anything, because showing a window for a dying activity throws. Creation and `show()` sit in a try/catch that prints the stack trace and resets the field to null. That matches how `dismissProgressDialog` already handles failures, and it keeps the field from pointing at a dialog that never appeared.

Examples with the clamp to 0..100 inside the posted runnable:
- `setDownloadProgress(42)` sets the bar to 42.
- `setDownloadProgress(140)` sets it to 100.
- `setDownloadProgress(-5)` sets it to 0.

Under the present lines none of this is possible. With message code 2 arriving and no dialog opened, `dismissProgressDialog` finds null and skips. With the new lines, after `showProgressDialog(activity, "Downloading")` the field is set, message code 2 dismisses it and clears it, and the install prompt follows as before.

Nothing existing changes behaviour. The constructor, `isAlipayAvailable`, `getAlipayVersionCode`, `showUpdateDialog` and `dismissProgressDialog` keep their signatures and results, and callers that never open a dialog see exactly what they see now. I extend the class header comment and the handler field comment, because both describe what the handler is used for. I do not touch `UpdateHandler` itself.

A test, probably with Robolectric, should pin down four things:
- Opening the dialog and then delivering message code 2 leaves no progress dialog showing.
- Progress values outside 0..100 are clamped.
- A progress post after dismissal does not throw.
- Opening twice leaves only one dialog showing.

@@ -3,6 +3,9 @@
  * install prompt for a downloaded package file. On message code 2, UpdateHandler calls
  * dismissProgressDialog and then showUpdateDialog with the path from the message, and the prompt's
  * buttons reach InstallClickListener or CancelClickListener.
+ * While the package downloads, callers can open a horizontal progress dialog with
+ * showProgressDialog and report percentages from any thread with setDownloadProgress; the
+ * dismissal on message code 2 then closes that dialog before the prompt appears.
  */
 package com.ralrotec.update;
 
@@ -20,11 +23,13 @@
 import java.util.List;
 
 public class UpdateChecker {
+	private static final int MAX_PROGRESS = 100;
 	private ProgressDialog progressDialog = null;
 	Context context = null;
 	/**
 	 * The Handler binds to the constructing thread's Looper, so the checker must be created on a
-	 * thread that has one.
+	 * thread that has one. Download progress updates are posted through it as well, so they are
+	 * applied on that thread and in order with message code 2.
 	 */
 	private Handler handler = new UpdateHandler(this);
 
@@ -44,6 +49,25 @@
 		return versioncode;
 	}
 
+	public void showProgressDialog(Context context, String message) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		// Replace any dialog that is still showing instead of leaving it on screen.
+		dismissProgressDialog();
+		try {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(MAX_PROGRESS);
+			progressDialog.setMessage(message);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			progressDialog = null;
+		}
+	}
+
 	void dismissProgressDialog() {
 		try {
 			if (progressDialog != null) {
@@ -55,6 +79,18 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	public void setDownloadProgress(final int percent) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A dialog dismissed in the meantime leaves the field null, so late updates are dropped.
+				if (progressDialog != null) {
+					progressDialog.setProgress(Math.max(0, Math.min(MAX_PROGRESS, percent)));
+				}
+			}
+		});
 	}
 
 	public void showUpdateDialog(Context context, final String dirPath) {
